On the program form, the savings and spend amounts are only put into the program's currency when someone picks a value in the currency control. Opening a program does nothing of the kind, so when the form moves from one program to another, its amounts can be left in the currency chosen for the earlier one. That makes money figures misleading. The amounts should be set to the program's currency every time a program is shown, as well as when the user picks a different one. A program with no currency, or a cleared currency, should leave the amounts as they are today.

The form has one routine that puts the amounts into a currency, `doCurrencyChanged`. It reads the value of the `Program.CURRENCY` control and, when that is not null, walks over `getControls()` and calls `setCurrency` on each `CurrencyControl`. Its only caller is the action listener that `setObject` installs, so the currency reaches the amounts only when the user acts on the currency control.

`setObject` itself runs for every object shown, as the comment on `_listeningToCurrencyControl` says. After `super.setObject(object)` it adds the listener the first time round and does nothing else. On later calls the flag is already true and the method ends there. Nothing in this class tells the amount controls which currency the newly shown program uses.

Take a form on which the user opens a program in EUR and then picks USD. The listener fires and every currency control gets `setCurrency(USD)`. Now the same form is given a second program whose currency is EUR. Under the present lines the base class binds the controls, the flag is true, and no `setCurrency` call follows from here. An amount control that does not work out its currency while binding, which is most likely for an empty amount, still says USD beside a program in EUR. With the new lines the same call reads EUR from the bound currency control and passes it to every `CurrencyControl`.

The base class or `CurrencyControl` may already derive a currency from a bound amount. I have not established that, and it would help only where there is an amount to derive it from. The comment in the constructor says the amounts follow the currency they display in, so I take the program's currency as the authority and let the form apply it explicitly. Where a control already has the right currency, passing it again should be harmless.

The smallest fix is a call to `doCurrencyChanged()` at the end of `setObject`. It would cover the main case, but that method dereferences `getControl(Program.CURRENCY)` without a check, while `setObject` allows for the control being absent. Today the two agree, because the listener exists only if the control does. Once the routine runs on every `setObject`, it needs its own check.

The boolean flag has a weakness of the same sort. It is set to true even when no currency control was found, so a control that turns up later never gets a listener. It also says nothing about which control carries the listener. If the form ever replaces its controls, the new one goes unwatched. Remembering the control itself answers both: a listener is added whenever the current control differs from the remembered one, and never twice in a row to the same one.

That leaves three related pieces: the remembered control, the installing of the listener, and the pushing of the currency. I gather them in a private inner class, `AmountCurrency`, with `watch` and `push`. `setObject` then reads as bind, watch, push. The form keeps a single field for it instead of a flag whose meaning has to be explained, and the logic about money sits in one place.

I could read the currency from the `Program` object rather than from the control. I prefer the control, because the listener path has to use it anyway: while the user is editing, the chosen value is in the control and probably not yet on the object. One source for both paths means they cannot disagree. It does rely on the controls being bound by the time `super.setObject` returns, which is what the existing comment in `setObject` states.

The null case stays as it is. If the user clears the currency, `push` returns before touching any amount, just as the present condition skips the loop. The same rule applies when a program without a currency is opened, so its amounts keep whatever they had after binding. Passing null to `setCurrency` might look tidier, but I do not know that the control accepts it, and the current comment presents leaving the amounts alone as intended behaviour.

Order matters in `setObject`. The push has to come after `super.setObject(object)`, otherwise it would read the previous program's currency and could be overwritten by the binding. Whether the listener is installed before or after the push makes no difference to the result, since `push` only calls `setCurrency` on the amounts and does not set the currency control's own value.

The new class is an inner one because it needs `getControl` and `getControls` from the form. I make it `Serializable`, since Echo2 components are serializable and the form, which is probably such a component, now holds it in a field. The listener stays an anonymous `BaseActionListener`, created in the same way as now. The field is set up after the superclass constructor has run, so I assume that constructor does not call `setObject`; that is worth a quick check in `DynamicForm`.

Nothing changes for the code around the form. The gateway registry registers `ProgramForm` by class as the default form for `Program.DEFINITION`, and the project table checks for it with `instanceof`; both depend only on the type, and probably on the constructor without arguments, which keeps its signature. The one visible difference is that amounts take the program's currency when it is opened, where before they waited for a choice. An amount stored in some other currency would be affected by that too, so it should be checked that opening and saving such a program does not alter the figure.

A test should show a program in EUR and then one in USD on the same form, and assert that every `CurrencyControl` was given USD without any action event. A second should fire the currency control after several `setObject` calls and expect each amount to be set once, which proves the listener is not stacked up. A third should open a program with no currency and expect no `setCurrency` call at all, and a fourth should clear the currency by hand and expect the same.

@@ -1,4 +1,6 @@
 package com.jalvolio.app.pm.program;
+
+import java.io.Serializable;
 
 import com.jalvolio.app.pm.DynamicForm;
 import com.jalvolio.app.pm.PMRelatedTableTab;
@@ -19,15 +21,16 @@
 import nextapp.echo2.app.event.ActionEvent;
 
 /**
- * The program form contains tabs for Objectives, Team, Projects, and Issues.
+ * The program form contains tabs for Objectives, Team, Projects, and Issues. The amounts on the
+ * form are put into the program's currency when a program is shown and when the user chooses
+ * another currency.
  * 
  */
 public class ProgramForm extends DynamicForm {
 	/**
-	 * Makes sure the currency listener is added only once, because setObject runs for every object
-	 * shown.
+	 * Keeps the amounts in the currency of the program shown.
 	 */
-	private boolean _listeningToCurrencyControl;
+	private final AmountCurrency _amountCurrency = new AmountCurrency();
 
 	/**
 	 * Creates a new program form.
@@ -45,6 +48,7 @@
 		addControl(Program.END_DATE);
 		addControl(Program.CURRENCY);
 		// The savings and spend amounts start on a new row, after the currency they display in.
+		// AmountCurrency keeps them in step with that currency.
 		startNewRow(true);
 		addControl(Program.RECORDED_SAVINGS);
 		addControl(Program.APPROVED_SAVINGS);
@@ -59,35 +63,13 @@
 		addRelatedTab(Program.ISSUES);
 	}
 
-	private void doCurrencyChanged() {
-		Currency currency = (Currency) getControl(Program.CURRENCY).getValue();
-		// A chosen currency is pushed to every currency control on the form. Clearing the currency
-		// leaves them as they were.
-		if (currency != null) {// Set the currency on all currency controls
-			for (FormControl ctrl : getControls()) {
-				if (ctrl instanceof CurrencyControl) {
-					((CurrencyControl) ctrl).setCurrency(currency);
-				}
-			}
-		}
-	}
-
 	@Override
 	public void setObject(Persistent object) {
 		super.setObject(object);
-		// The listener is added on the first setObject rather than in the constructor, after the
-		// form's controls have been bound.
-		if (!_listeningToCurrencyControl) {
-			FormControl currency = getControl(Program.CURRENCY);
-			if (currency != null) {
-				currency.addActionListener(new BaseActionListener() {
-					public void actionPerformed(ActionEvent e) {
-						doCurrencyChanged();
-					}
-				});
-			}
-			_listeningToCurrencyControl = true;
-		}
+		// Both steps come after the form's controls have been bound, so that the currency read is
+		// the one of the object now shown.
+		_amountCurrency.watch();
+		_amountCurrency.push();
 	}
 
 
@@ -99,6 +81,54 @@
 		// The status is recalculated from the applied values before the form saves.
 		super.applyChanges();
 		((Program) getObject()).updateStatus();
+	}
+
+	/**
+	 * Carries the value of the program's currency control over to every currency control on the
+	 * form.
+	 */
+	private final class AmountCurrency implements Serializable {
+		/**
+		 * The control that carries the listener, or null if none has been found yet.
+		 */
+		private FormControl _watched;
+
+		/**
+		 * Listens to the program's currency control. This runs for every object shown, so a control
+		 * that already has the listener is left alone.
+		 */
+		private void watch() {
+			FormControl control = getControl(Program.CURRENCY);
+			if (control == null || control == _watched) {
+				return;
+			}
+			control.addActionListener(new BaseActionListener() {
+				public void actionPerformed(ActionEvent e) {
+					push();
+				}
+			});
+			_watched = control;
+		}
+
+		/**
+		 * Sets the program's currency on all currency controls. Without a currency they are left
+		 * as they were.
+		 */
+		private void push() {
+			FormControl control = getControl(Program.CURRENCY);
+			if (control == null) {
+				return;
+			}
+			Currency currency = (Currency) control.getValue();
+			if (currency == null) {
+				return;
+			}
+			for (FormControl ctrl : getControls()) {
+				if (ctrl instanceof CurrencyControl) {
+					((CurrencyControl) ctrl).setCurrency(currency);
+				}
+			}
+		}
 	}
 
 	/**
